The written-note test only checks that the question's list has one entry, so a list showing an empty or garbled note, or somebody else's, would still pass. It should also prove that the text typed on the write screen is what the user sees listed.

The test types a note, saves it, opens the notes screen and waits until the adapter holds something. Its last check is that the item count is 1. That number says nothing about which note came back. The typed text exists only as a literal passed to etAccount, and nothing compares it with the list afterwards, so the content could be lost on the way to the server or bound to the wrong field without the test noticing.

I want the check to be on what the screen displays. Looking into the adapter's items would tie the test to the shape of its data and would miss a row that never binds the text. Asking for a particular view id inside the row would tie it to the row's layout. Android's own findViewsWithText, run from the window's decor view, needs neither: it walks the view tree and collects text views that contain the given string. The typed note moves into a local variable, so the input and the expectation cannot drift apart.

Timing needs care. The adapter can report an item before the RecyclerView has laid out its row, so searching straight after the count could find nothing even when all is well. I therefore wait with idleUntil for the text to turn up, and then assert that the view carrying it is shown. The match is a containment match, so a row that puts something before or after the note still passes. I assume the row shows the note in an ordinary text view, which is probably so but worth confirming when the test is run.

Take a list whose single row reads "abc" although "六大要素：资产、负债、所有者权益" was typed. Today the count is 1 and the test passes; with the new check the search stays empty and the wait is never satisfied. When the row carries the typed sentence, the count is still 1, the search finds its view and the test passes. The existing count check stays, because it also catches a note that is listed twice.

@@ -33,7 +33,8 @@
         Bundle extras = new Bundle();
         extras.putInt("PARAM_CONTENT", 1);
         QBNoteWriteActivity write = open(QBNoteWriteActivity.class, extras);
-        write.vb.etAccount.setText("六大要素：资产、负债、所有者权益");
+        String text = "六大要素：资产、负债、所有者权益";
+        write.vb.etAccount.setText(text);
         assertTrue(write.vb.mTitleBarView.getTv_right().isShown());
         assertEquals("保存", write.vb.mTitleBarView.getTv_right().getText().toString());
         write.vb.mTitleBarView.getTv_right().performClick();
@@ -48,6 +49,21 @@
         // The adapter may not exist yet, so it is null-checked before its count is read.
         idleUntil(() -> notes.adapter != null && notes.adapter.getItemCount() > 0);
         assertEquals(1, notes.adapter.getItemCount());
+        // The count alone would pass for any note, so the list must also show the text typed above.
+        // The row may be laid out only after the adapter is filled, hence the second wait.
+        idleUntil(() -> !viewsWithText(notes, text).isEmpty());
+        assertTrue(viewsWithText(notes, text).get(0).isShown());
+    }
+
+    /**
+     * The views on the notes screen whose own text contains the given text; empty while no row
+     * shows it.
+     */
+    private static java.util.ArrayList<android.view.View> viewsWithText(QBNotesActivity notes, String text) {
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        notes.getWindow().getDecorView().findViewsWithText(found, text,
+                android.view.View.FIND_VIEWS_WITH_TEXT);
+        return found;
     }
 
     @Test
